The type-mapping test only starts from NamedResourceType. A contract ResourceType value that unmarshals to a type which marshals to a different contract value, or that cannot be unmarshalled at all, goes unnoticed. Every contract value should be checked to map to a type and back to itself.

The existing mapping test walks NamedResourceType.values(). For each mapped type it checks that unmarshal(marshal(type)) gives the same type. On the contract side it makes only two checks: ResourceType.ALL unmarshals to NAMED_RESOURCE_ALL, and null is rejected. So the check only proves that unmarshal is a left inverse of marshal on the mapped types. It says nothing about a contract value no type marshals to. Such a value might unmarshal to an unmapped type, to FOLDER, or to a type whose marshal gives a different contract value. Any of these would break a client that sends that value and reads it back, and the current test would not catch it. The header comment says each type maps "to the contract ResourceType and back", but the contract side is not covered.

I want a separate test method that loops over ResourceType.values(). For each value it unmarshals, marshals the result, and expects the original value again. I considered folding this into the existing loop. Keeping it separate makes a failure name the direction that broke, and the existing method's special cases for FOLDER and the unmapped set have no place in the reverse walk. Passing contractType.name() as the assertion message makes a failure name the offending contract value, the same way the existing assertNull names the type. No extra injectivity bookkeeping is needed. If two contract values shared a type, marshal could return only one of them, so the equality check already fails for the other.

Take ALL as an example. Today the only check is unmarshal(ALL) == NAMED_RESOURCE_ALL. With the new method, marshal(NAMED_RESOURCE_ALL) must also equal ALL. The forward loop implies this only if NAMED_RESOURCE_ALL has no second contract value. A contract value that unmarshals to FOLDER would now surface as a MapInfoRuntimeException with ComEx_InvalidEnumValue from marshal, which is the behaviour the reverse check is meant to expose. Unmarshalling a value with no type probably throws, which also fails the test.

Only test code changes, so nothing callers see is affected. The header comment has to mention that contract values are walked as well.

@@ -1,7 +1,8 @@
 /*
  * Checks shared pieces of the named-resource service. Exception messages are resolved by key from
  * a chain of resource bundles, with arguments filled in. Each NamedResourceType maps to the
- * contract ResourceType and back, or is explicitly unmapped. Types convert to and from their JSON
+ * contract ResourceType and back, or is explicitly unmapped, and each contract ResourceType maps
+ * to a NamedResourceType that marshals back to it. Types convert to and from their JSON
  * string form. A permission bit mask turns into a list of permissions.
  */
 package com.zalberio.midev.service.namedresource;
@@ -75,6 +76,19 @@
     }
 
     @Test
+    void everyContractValueGoesToATypeAndBack()
+    {
+        // The reverse direction: each contract value, ALL included, unmarshals to a type that
+        // marshals to the very same contract value. A contract value that lands on FOLDER or on
+        // an unmapped type, or two values that share one type, fail here.
+        for (ResourceType contractType : ResourceType.values())
+        {
+            NamedResourceType type = NamedResourceUnmarshaller.unmarshal(contractType);
+            assertEquals(contractType, NamedResourceMarshaller.marshal(type), contractType.name());
+        }
+    }
+
+    @Test
     void typeStringsGoBothWays()
     {
         for (NamedResourceType type : NamedResourceType.values())
